The code that reads serial port entities by two indexes is harder to follow than it should be. The key rewriting states the same check-and-replace rule twice, and the list building sits inside error handling that does nothing and an extra level of nesting. Simplify both so that each rule appears once and the main path reads straight down. Keys, returned lists and exceptions must stay exactly as they are.

getKeyByIndex takes a template key and two pairs of position and number. For each pair it asks whether both values are non-null and, if so, calls StringUtils.replaceCharAt with the number turned into text. The two blocks differ only in their variable names, so any later change to the rule has to be made twice, and a slip in one of them would affect only one of the two indexes. getSerialPortEntityByTwoIndexList has a different kind of clutter: its whole body is wrapped in a try whose catch takes Throwable and throws the same object again. That adds no message, no cleanup and no conversion, yet a reader has to check that before trusting it.

I want the replacement rule in one private helper that handles a single pair, with getKeyByIndex applying it to the first pair and then to the second. A loop over arrays of pairs would also remove the repetition, but for exactly two pairs it is more machinery than the rule deserves. I keep the signature of getKeyByIndex, so its call and the comment above it, which describes the null handling, both remain right.

The order of the two calls matters. If a number has two digits, the first replacement probably lengthens the key, and the second position is then applied to the longer text. Whether that suits every template is a separate question; here the second replacement must keep receiving the result of the first. Take the key "p0s0" with positions 1 and 3 and numbers 3 and 2. Assuming replaceCharAt swaps the character at a zero-based position, the present blocks give "p3s0" and then "p3s2", and the nested calls go through the same two strings. With a null second number, both forms stop at "p3s0".

For the list method I drop the try and catch and return the empty list early when the class carries no SerialPortIndex annotation. The rethrow passes on the very same exception object, so callers get the same type and the same stack trace without it. The feeder service passes a section detail class and a second index and takes back a List, and that call is unaffected. I leave the loop condition alone: an annotation with length 4 gives entities for ports 1, 2, 3 and 4 both before and after, and length 0 gives an empty list. The early return hands back the same fresh ArrayList, not a shared immutable one, so a caller that adds to the result can still do so.

A test should pin down three things: a key with both numbers present, a key with a null second number, and an unannotated class yielding an empty list that can be modified. A check that an exception raised while building an entity reaches the caller as the same instance would cover the removed wrapper. The parts that read cached values probably need a prepared cache, so the unannotated case is the cheapest place to start.

@@ -34,13 +34,11 @@
      * secondIndex leaves the second position as in the template key.
      */
     private String getKeyByIndex(String key, Integer index, Integer idx, Integer index2, Integer idx2) {
-        if (index != null && idx != null) {
-            key = StringUtils.replaceCharAt(key, index, idx + "");
-        }
-        if (index2 != null && idx2 != null) {
-            key = StringUtils.replaceCharAt(key, index2, idx2 + "");
-        }
-        return key;
+        return replaceIndex(replaceIndex(key, index, idx), index2, idx2);
+    }
+
+    private String replaceIndex(String key, Integer position, Integer number) {
+        return position != null && number != null ? StringUtils.replaceCharAt(key, position, number + "") : key;
     }
 
     /**
@@ -61,20 +59,17 @@
     }
 
     public <T> List<T> getSerialPortEntityByTwoIndexList(String sn, Class<T> clazz, Integer secondIndex) {
-        try {
-            SerialPortIndex index = clazz.getDeclaredAnnotation(SerialPortIndex.class);
-            List<T> objects = new ArrayList<>();
-            if (index != null) {
-                // Ports are numbered from 1: with length 4, the loop builds four entities for i =
-                // 1, 2, 3, 4; without the annotation, the list is empty.
-                for (int i = 1; i < index.length() + 1; i++) {
-                    Map<String, Object> map = getModubusMapByIndex(sn, clazz, index, i, secondIndex);
-                    objects.add(BeanUtils.copy(map, clazz));
-                }
-            }
+        SerialPortIndex index = clazz.getDeclaredAnnotation(SerialPortIndex.class);
+        List<T> objects = new ArrayList<>();
+        if (index == null) {
             return objects;
-        } catch (Throwable e) {
-            throw e;
         }
+        // Ports are numbered from 1: with length 4, the loop builds four entities for i =
+        // 1, 2, 3, 4; without the annotation, the list is empty.
+        for (int i = 1; i < index.length() + 1; i++) {
+            Map<String, Object> map = getModubusMapByIndex(sn, clazz, index, i, secondIndex);
+            objects.add(BeanUtils.copy(map, clazz));
+        }
+        return objects;
     }
 }
